The container and "a/an" example blocks in the second part of the lesson are meant to be entirely italic, but each appended piece gets its own italic span. That cuts every line into several style runs, and a TextView has to measure and draw each run again on every layout or rebind. Each block should carry the fewest spans that still give the same look, with no visible change.

Both blocks are built by calling appendStyled once per fragment with a fresh StyleSpan(2). The container block gets five separate italic spans, one per row, although the comment says the whole block is italic. The article block gets ten italic spans: one for each ✗ or ✓ mark and one for each sentence. On top of those, two wrong sentences carry a StrikethroughSpan. Because the italic spans sit end to end, the text looks as if one span covered it. Text layout does not treat it that way, though. A StyleSpan is a metric-affecting span, so each boundary starts a new measured run with its own paint setup. Span lookups also return every span, on each measure and draw pass. These items are shown again whenever the list binds or lays them out, so the cost repeats and is not paid just once at class load.

The fix is to append the plain text without spans and then set one italic span over the whole builder. I am adding a small private helper, italicize, next to appendStyled. It sets StyleSpan(2) from 0 to builder.length() with the same flag, 17, that appendStyled uses. In the article block, the wrong sentences still go through appendStyled, but now with only the StrikethroughSpan, so their strikethrough covers exactly the same characters as before. I considered widening appendStyled to merge with an adjacent span of the same kind. That would mean comparing span types and flags on every call, and it is more machinery than two blocks that are italic throughout need. I am leaving the mixed bold-and-italic example blocks in the first part for now. There, the bold noun spans already split the runs, so merging the italics gains less.

Here is a worked example. In the article block, the first line "✗ Can I have a bread?\n" now carries italic spans over 0–2 and 2–22, plus a strikethrough over 2–22. After the change it has one italic span, covering the whole block from 0, and the same strikethrough over 2–22. The container block goes from five italic spans, one per row ending at each "\n", to a single span from 0 to its full length. Overall the two blocks go from seventeen spans to four.

As for edge cases, StyleSpan combines its style with the paint's existing style. A single covering span therefore renders each character the same way that one span per fragment did. The flag 17 span starts at 0 and nothing is appended after italicize runs, so its inclusive start and exclusive end never pick up extra text. I am keeping the article block's comment but rewording it, so that it says the strikethrough sits on the block's italics and that the marks and the right sentences are italic only. articleRule sits between the two blocks and stays as it is, with its underline and italic on "a/an" only.

A test should pin down the new span layout. For the items that hold these two builders, getSpans over the full length should return exactly one StyleSpan, spanning 0 to length. The strikethrough spans should keep their current start and end offsets, and the text of each block should be unchanged, character for character. Where that test reads the builders back from the items depends on LessonItem's accessors, which probably expose the text passed as the second argument. That still has to be checked.

@@ -95,11 +95,12 @@
         SpannableStringBuilder containerExamples = new SpannableStringBuilder();
         // Each row holds two phrases separated by a run of spaces, giving a rough two-column
         // layout. The whole block is italic.
-        appendStyled(containerExamples, "a bar of chocolate        a box of chocolates\n", new StyleSpan(2));
-        appendStyled(containerExamples, "a slice of bread/toast/cake       a loaf of bread\n", new StyleSpan(2));
-        appendStyled(containerExamples, "a carton of milk/juice        a litre of milk\n", new StyleSpan(2));
-        appendStyled(containerExamples, "a bottle of water       a bit of information\n", new StyleSpan(2));
-        appendStyled(containerExamples, "a can/tin of soup       five metres of cotton", new StyleSpan(2));
+        containerExamples.append("a bar of chocolate        a box of chocolates\n");
+        containerExamples.append("a slice of bread/toast/cake       a loaf of bread\n");
+        containerExamples.append("a carton of milk/juice        a litre of milk\n");
+        containerExamples.append("a bottle of water       a bit of information\n");
+        containerExamples.append("a can/tin of soup       five metres of cotton");
+        italicize(containerExamples);
 
         // Only "a/an" is styled (underline plus italic); the lead-in text and the trailing colon
         // stay plain.
@@ -108,18 +109,19 @@
         articleRule.append(":");
 
         SpannableStringBuilder articleExamples = new SpannableStringBuilder();
-        appendStyled(articleExamples, "✗ ", new StyleSpan(2));
-        // Wrong sentences carry a strikethrough on top of italics, while the ✗ and ✓ marks are
-        // italic only.
-        appendStyled(articleExamples, "Can I have a bread?\n", new StyleSpan(2), new StrikethroughSpan());
-        appendStyled(articleExamples, "✓  ", new StyleSpan(2));
-        appendStyled(articleExamples, "Can I have a slice of bread?\n\n", new StyleSpan(2));
-        appendStyled(articleExamples, "✗ ", new StyleSpan(2));
-        appendStyled(articleExamples, "Would you like a chocolate?\n", new StyleSpan(2), new StrikethroughSpan());
-        appendStyled(articleExamples, "✓ ", new StyleSpan(2));
-        appendStyled(articleExamples, "Would you like a bar of chocolate?\n", new StyleSpan(2));
-        appendStyled(articleExamples, "✓  ", new StyleSpan(2));
-        appendStyled(articleExamples, "Would you like some chocolate?", new StyleSpan(2));
+        articleExamples.append("✗ ");
+        // Wrong sentences carry a strikethrough on top of the block's italics, while the ✗ and ✓
+        // marks and the right sentences are italic only.
+        appendStyled(articleExamples, "Can I have a bread?\n", new StrikethroughSpan());
+        articleExamples.append("✓  ");
+        articleExamples.append("Can I have a slice of bread?\n\n");
+        articleExamples.append("✗ ");
+        appendStyled(articleExamples, "Would you like a chocolate?\n", new StrikethroughSpan());
+        articleExamples.append("✓ ");
+        articleExamples.append("Would you like a bar of chocolate?\n");
+        articleExamples.append("✓  ");
+        articleExamples.append("Would you like some chocolate?");
+        italicize(articleExamples);
 
         // The blank comes last with nothing after it, so the phrase ends open for the chosen word.
         SpannableStringBuilder bitOf = new SpannableStringBuilder();
@@ -164,6 +166,14 @@
                 new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null));
     }
 
+    /*
+     * Sets one italic span over everything the builder holds, so a block that is italic as a whole
+     * is measured and drawn as one run instead of one run per appended piece.
+     */
+    private static void italicize(SpannableStringBuilder builder) {
+        builder.setSpan(new StyleSpan(2), 0, builder.length(), 17);
+    }
+
     /* Appends text and sets each span over it, innermost first. */
     private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
         // The start is taken before appending so the spans cover just the new text and not what
